The call, top-up title and help bodies always draw in the default content colour. A screen that needs the call icon, the help icon or the top-up title in a different colour, such as an accent on a highlighted bar, cannot get one; it has to rebuild the whole body itself. Each of the three bodies should be able to draw in a chosen colour. The shared default bodies, and everything built on them, must keep drawing exactly as they do now. A deliberately chosen colour, including fully transparent, should be honoured rather than treated as "no colour".

Today each state of `invoke` hard-codes its colour. State 0 calls `Icons.fromVector` with `null` for the modifier, `0L` for the tint and a final default mask of 12. The default branch calls `Icons.fromPainter` the same way with mask 12. State 1 calls `Texts.draw` with `0L` in the colour slot and a mask of 131070. These bodies are exposed as the fixed singletons `first`, `second` and `third` and through a constructor that takes only arity and state, so there is no route by which a caller can supply a colour. The `0L` values are placeholders that the mask tells the callee to ignore.

Reading the masks, 12 is bits 4 and 8. That probably maps to the third and fourth parameters, the modifier and the tint, both falling back to their defaults. For the text call, 131070 has every bit set from 2 upward and bit 1 clear. Only the first parameter, the string, is taken as given, and the comment above that call says as much. So the colour parameters already exist in the calls. The body just never lets them be used.

I want the colour to be a property of the body instance, next to `optimizationState`, rather than a new state number. Adding states 3, 4 and 5 as tinted copies would need a fixed colour per state. It would also triple the branches for what is only a parameter. The existing instances carry `optimizationState` as a final field picked in the constructor, so a final `tint` field fits the same shape. The two-argument constructor stays and delegates with no tint, so `first`, `second` and `third` are built exactly as before. The `ComposableCache` wrappers around them keep getting untinted bodies.

I considered using `tint == 0L` to mean "no tint" and skipping a separate flag. But `0L` is a real packed colour value, fully transparent black. A caller who asks for that on purpose, for example to hide the icon while keeping its space, would silently get the default colour instead. So I keep a separate `hasTint` boolean. A public constructor taking the colour sets it to true, and a private four-argument constructor does the actual assignment. I also add a small instance method that returns a tinted copy of the same state and arity, using `getArity()` from `Lambda`. That lets a caller start from `CallScreenLambda.second` and ask for a coloured version without knowing the state numbers.

In `invoke`, the icon branches pass `tint` in place of `0L` and switch the mask between 12 and 4. With 4, only the modifier stays defaulted and the supplied tint is used. The text branch passes `tint` as the colour argument. Its mask goes from 131070 to 131066, clearing bit 4, which is probably the colour parameter's default bit. When `hasTint` is false, `tint` is `0L` and the masks are the old ones, so the call is argument-for-argument identical to today. The `changed` arguments, 0 for the vector icon and text and 8 for the painter icon, stay as they are. The skip checks on `arg1 & 11` are untouched.

For example, invoking `first` with a non-skipping composer and flags 0 today calls `Icons.fromVector(defaultIcon, label, null, 0L, composer, 0, 12)`. Afterwards it makes the same call, because `first.hasTint` is false. A copy of `first` tinted with some packed colour `c` instead calls `Icons.fromVector(defaultIcon, label, null, c, composer, 0, 4)`. For state 1, `second` still passes `0L` with mask 131070. A tinted `second` passes `c` in the colour slot with mask 131066, and all other styling arguments keep their defaults.

There are a few edge cases. A tinted copy with `c == 0L` must still use mask 4 or 131066, so the transparent colour is honoured. That is exactly what the boolean buys. A state outside 0 to 2 keeps falling into the default help branch, tinted or not. Tinted copies are new objects, so a caller should create them once, for example alongside the cache, rather than on every recomposition. Otherwise the composable wrapper probably sees a changed lambda each time. I leave that to callers and do not add caching here. The field doc for `optimizationState` remains true. The class header and the comment on the text call need updating, because the text call no longer always leaves every styling argument at its default.

Nothing else in the file has to change. The singletons keep their names and construction. The public two-argument constructor keeps its signature, so any existing `new CallScreenLambda(2, n)` still compiles and behaves the same.

A test should pin down that `first`, `second` and `third` report `hasTint` false, and that invoking them against a recording composer yields masks 12, 131070 and 12 with `0L` colours. A tinted copy should keep the source's `optimizationState` and arity and report `hasTint` true. It should pass the given colour with masks 4, 131066 and 4 respectively, including when the colour is `0L`. The skip path should still return `Unit.INSTANCE` without drawing when the flags masked by 11 equal 2 and the composer is skipping.

@@ -3,7 +3,8 @@
  * as the singletons first, second and third. State 0 draws the default vector icon labelled with
  * the contacts_call string. State 1 draws the top_up_title text. Any other state draws the ic_help
  * painter labelled help. Each body returns early when its flags and the composer allow skipping,
- * and ComposableCache wraps these singletons for reuse.
+ * and ComposableCache wraps these singletons for reuse. A body may also carry a tint, which then
+ * replaces the default colour of its icon or title text; the singletons carry none.
  */
 package app.topup;
 
@@ -30,10 +31,36 @@
      * Picks the branch in invoke. Values other than 0 and 1 fall to the help icon.
      */
     public final int optimizationState;
+    /**
+     * Colour used for the icon or title text when hasTint is set; ignored otherwise.
+     */
+    public final long tint;
+    /**
+     * Whether tint replaces the default colour. False for first, second and third.
+     */
+    public final boolean hasTint;
 
     public CallScreenLambda(int arity, int optimizationState) {
+        this(arity, optimizationState, 0L, false);
+    }
+
+    public CallScreenLambda(int arity, int optimizationState, long tint) {
+        this(arity, optimizationState, tint, true);
+    }
+
+    private CallScreenLambda(int arity, int optimizationState, long tint, boolean hasTint) {
         super(arity);
         this.optimizationState = optimizationState;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    /**
+     * Returns a body for the same state that draws with the given colour instead of the default.
+     * This instance is left unchanged.
+     */
+    public final CallScreenLambda withTint(long tint) {
+        return new CallScreenLambda(getArity(), optimizationState, tint);
     }
 
     @Override
@@ -50,7 +77,8 @@
 
                 // Both the icon and its content description are resolved through the composer on
                 // every non-skipped pass.
-                Icons.fromVector(Helpers.defaultIcon(), StringResources_androidKt.stringResource(R.string.contacts_call, composer), null, 0L, composer, 0, 12);
+                // Without a tint the tint argument is left at its default; with one it is used.
+                Icons.fromVector(Helpers.defaultIcon(), StringResources_androidKt.stringResource(R.string.contacts_call, composer), null, tint, composer, 0, hasTint ? 4 : 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,8 +88,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Only the text is supplied; every styling argument is left at its default.
-                Texts.draw(StringResources_androidKt.stringResource(R.string.top_up_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Only the text and, when hasTint is set, its colour are supplied; every other
+                // styling argument is left at its default.
+                Texts.draw(StringResources_androidKt.stringResource(R.string.top_up_title, composer), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, hasTint ? 131066 : 131070);
                 return Unit.INSTANCE;
             }
             // Covers state 2 and any other value.
@@ -72,7 +101,7 @@
                     return Unit.INSTANCE;
                 }
 
-                Icons.fromPainter(PainterResources_androidKt.painterResource(R.drawable.ic_help, composer), StringResources_androidKt.stringResource(R.string.help, composer), null, 0L, composer, 8, 12);
+                Icons.fromPainter(PainterResources_androidKt.painterResource(R.drawable.ic_help, composer), StringResources_androidKt.stringResource(R.string.help, composer), null, tint, composer, 8, hasTint ? 4 : 12);
                 return Unit.INSTANCE;
             }
         }
